The Olympics feed never tells the reader where it stands. While further pages can still be built the list just stops, and when everything has been paged in it stops in exactly the same way. A feed with no stories at all is a blank screen. Readers should see that more is loading, that they have reached the end (with a quick way back to the top), or that there is nothing to show. Paging should also match: no page requested once none is left, and a page that brings no stories must not leave the feed stuck loading.

`OlympicsUiState` already holds the answer to the question the reader has. It carries the slots paged in so far, the number of pages built, and `hasMorePages`, which its comment describes as whether another page can be built. The view model keeps that flag up to date too: it starts from `OlympicsUiState(0, emptyList(), true)` and moves to `withNoMorePages(current)` at some point. What is missing is any use of the flag where the feed decides to page, and anything at the foot of the list that reflects it.

Today the `LazyColumn` ends with its last story or ad. Take a state with some slots and `hasMorePages = true`, and another with the same slots and `hasMorePages = false`. Both draw the same list and stop at the same place, although in the first case more stories are on their way and in the second there are none. With `OlympicsUiState(3, emptyList(), false)` there are no rows, so the list has nothing to draw and the screen below the top bar is empty.

There are three things worth telling apart, and they follow from the state alone: more can be built, nothing can be built and nothing is there, nothing can be built and stories are there. I want that decision in one place that needs no Compose to test, so it becomes a computed `status` on `OlympicsUiState` with a small enum as its type. `hasMorePages` is checked first, because an empty feed that still has pages is loading, not empty. The starting state therefore gives `LOADING`, the state with three pages and no items gives `EMPTY`, and the same state with slots in it gives `END`.

Making `status` a computed property and not a constructor parameter matters for compatibility. The view model builds the state with three positional arguments, and that must keep compiling. It also means the status can never disagree with the two fields it is derived from, which a stored fourth field could do after a `copy`.

The more obvious way to draw the foot of the list is a third kind of `OlympicsFeedRow` beside the stories and the ads. I decide against it. That class is sealed and is also used outside this screen, where a value is cast to `OlympicsFeedRow`; an exhaustive `when` there would probably stop compiling with a new subtype. The row count also feeds the paging threshold, so a status row among the rows would shift it. A separate `item` after the rows leaves both alone.

The key of that item needs care. A lazy list keeps its position by the key of the first visible item. On a fresh feed the status is the only item, so with a fixed key the list would follow it when the first page arrives above it, and the reader would land at the bottom of the page instead of at the first story. Being at the bottom would in turn ask for the next page, and so on. I put the row count into the key, so the status of an empty list and the status of a filled one are different items, and the list stays at index 0. That reason is not obvious from the line, so it gets a comment.

Once there are rows, the key does no harm. The first visible item is then normally a story or an ad, whose own key is stable, so new rows simply appear where the status was. The only cost is that the progress indicator starts afresh after each page, which nobody should notice.

The paging effect needs to agree with what the reader is told. At present it is keyed on `lastVisible` and `rows.size`, and calls `buildNextPageIfPossible()` whenever the end is near, whatever `hasMorePages` says. The name of that method suggests it checks for itself, so the extra calls are probably harmless, but a screen that says the end is reached should not keep asking. I add the flag to the condition.

The keys have a real gap of their own. If a page is built and brings no slots, `rows.size` stays as it is, and if the reader is resting at the end `lastVisible` stays too. The effect does not run again until the reader scrolls. Today that is an unexplained stop; with a progress indicator on screen it would be an indicator that never goes away. Adding `currentPage` to the keys makes the effect run after every built page, with or without new rows.

`hasMorePages` belongs among the keys as well. Suppose an empty feed has run out at page 0 and the view model then resets it to `OlympicsUiState(0, emptyList(), true)`. Neither the row count nor the page number changes, so only the flag can restart the effect. With it, the reset gives `lastVisible` 0 against a threshold of 0 minus `AD_FREQUENCY`, the condition holds, and the first page is requested.

The status item is itself visible at the bottom, so `lastVisible` can now equal `rows.size`, where it used to stop one lower. The threshold lies below both, so reaching the end still triggers paging. Just after a very short page arrives, before the list has been laid out again, the next page may be requested slightly sooner than before, which I accept. The prefetch line takes `lastVisible + 1` rows, and `take` is content with a number beyond the size, so its count of stories is unaffected.

For the look I stay with Material 3, which the screen already uses for its snackbar state. An empty list gives the status the full height of the viewport, so the indicator or the message sits in the middle; otherwise it takes its own height under the last row. The indicator has a content description, because a bare spinner says little to a screen reader. At the end there is a short sentence and a button that scrolls back to the first row. On a feed short enough to fit the screen that button does nothing, which is harmless.

Scrolling is a suspending call, so the button needs a coroutine scope tied to the composition; `rememberCoroutineScope` gives one that is cancelled when the feed leaves the screen. One thing still has to be checked in the view model: whether it can report no more pages before its content has arrived. If it does, the empty message would show briefly ahead of the stories.

Tests should pin the three statuses first, including the empty feed that still has pages, since the order of the checks decides that case. A Compose test should then go from the starting state to a first page and check that the first story is at the top, which guards the key. Two more are worthwhile: a page that raises `currentPage` without adding slots leads to another request, and a state with `hasMorePages = false` leads to none.

@@ -1,21 +1,33 @@
 package com.dorrino.na.feature.explore.ui.screen
 
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.dorrino.na.core.common.util.constants.AspectRatio
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.util.Suggestions
@@ -29,6 +41,19 @@
 import com.dorrino.na.feature.explore.ui.viewmodel.ContentSlot
 import com.dorrino.na.feature.explore.ui.viewmodel.OlympicsViewModel
 import com.dorrino.na.feature.home.ui.feed.modules.MediumStoryRow
+import kotlinx.coroutines.launch
+
+/** Where the Olympics feed stands, as told to the reader at the end of its list. */
+enum class OlympicsFeedStatus {
+    /** Another page can be built. */
+    LOADING,
+
+    /** No page is left and none brought a slot. */
+    EMPTY,
+
+    /** No page is left; every slot is in the list. */
+    END,
+}
 
 /**
  * The Olympics feed as far as it is paged in: [items] (one [ContentSlot] a row), the number of
@@ -39,6 +64,14 @@
     val items: List<ContentSlot>,
     val hasMorePages: Boolean,
 ) {
+    /** Where the feed stands; an empty feed with pages left is still loading. */
+    val status: OlympicsFeedStatus
+        get() = when {
+            hasMorePages -> OlympicsFeedStatus.LOADING
+            items.isEmpty() -> OlympicsFeedStatus.EMPTY
+            else -> OlympicsFeedStatus.END
+        }
+
     companion object {
         /** [state] with nothing more to page in. */
         fun withNoMorePages(state: OlympicsUiState): OlympicsUiState = state.copy(hasMorePages = false)
@@ -70,7 +103,9 @@
  * [onModuleCardContent] (its content, its position in its list and [olympicsModule]), a video
  * plays through [onVideoPlay], or on the TV through [onOpenVizbeePlayerScreen] while casting; an
  * NBC item opens its address through [onItemClick]. Near the end of the list the next page is
- * built, and the images of the slots below are loaded ahead.
+ * built while there is one left, and the images of the slots below are loaded ahead. The list
+ * closes with the feed's [OlympicsUiState.status]: more is loading, the end is reached (with a
+ * way back to the top), or there is nothing to show.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -98,8 +133,11 @@
     val scrollState = viewModel.scrollState.value
     val listState = rememberLazyListState(scrollState.firstVisibleItemIndex, scrollState.firstVisibleItemScrollOffset)
     val lastVisible by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 } }
-    LaunchedEffect(lastVisible, rows.size) {
-        if (lastVisible >= rows.size - AD_FREQUENCY) viewModel.buildNextPageIfPossible()
+    val scope = rememberCoroutineScope()
+    // A page may bring no rows, and a reset may change only the flag: both have to page on.
+    LaunchedEffect(lastVisible, rows.size, uiState.currentPage, uiState.hasMorePages) {
+        val nearEnd = lastVisible >= rows.size - AD_FREQUENCY
+        if (uiState.hasMorePages && nearEnd) viewModel.buildNextPageIfPossible()
     }
     val imageUrls = uiState.items.flatMap { listOf(it.primaryItem, it.secondaryItem) }.mapNotNull { it.story()?.imageUrl }
     PrefetchImagesForUpcomingCards(imageUrls, 2 * rows.take(lastVisible + 1).count { it is OlympicsFeedRow.Stories })
@@ -147,7 +185,54 @@
                 )
             }
         }
-    }
+        // The list holds its position by key: with a fixed one it would follow the status of the
+        // empty feed down below the first page.
+        item(key = "status_${rows.size}") {
+            OlympicsFeedFooter(
+                status = uiState.status,
+                onBackToTop = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = if (rows.isEmpty()) Modifier.fillParentMaxSize() else Modifier,
+            )
+        }
+    }
+}
+
+/** The end of the feed's list: tells its [status], and offers [onBackToTop] once all is read. */
+@Composable
+private fun OlympicsFeedFooter(
+    status: OlympicsFeedStatus,
+    onBackToTop: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(AppSpacing.contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        when (status) {
+            OlympicsFeedStatus.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Loading more stories" },
+            )
+
+            OlympicsFeedStatus.EMPTY -> FooterText("There are no Olympics stories right now.")
+
+            OlympicsFeedStatus.END -> {
+                FooterText("You've reached the end of the Olympics feed.")
+                TextButton(onClick = onBackToTop) { Text("Back to top") }
+            }
+        }
+    }
+}
+
+/** A line of text in the feed's footer. */
+@Composable
+private fun FooterText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** The story of a converted list item; null for anything else. */
